The bank menu list can show the wrong status icons. Every time the adapter is created it appends four more entries to the shared bank menu list without clearing it, while rows still read from the start of that list. After the bank menu has been opened twice, the icons come from the first opening and stay stale. It also crashes when the main menu list has fewer than twelve entries, or when there are more branch rows than bank statuses. Icons should always reflect the current statuses, missing data should not crash the screen, and a live adapter should be able to pick up status changes and redraw.

Right now the constructor loops i from 8 up to 11 and adds each Common.menuList entry to Common.menuListForBank. It never clears that list. getView then calls Common.menuListForBank.get(position).getStatus() and compares the result with "0". The shared list only lines up with the rows while it starts out empty. BankMenu builds this adapter itself, so every visit to that screen probably creates a new one, and each new adapter leaves four more entries at the end of the list. Rows 0 to 3 keep reading the entries added by the very first adapter.

Here is an example. Common.menuList holds twelve entries, and the statuses at 8 to 11 are "1", "0", "1", "1". The first adapter shows green, red, green, green, which is correct. Suppose the status at index 9 then changes to "1" and the screen is opened again. The second adapter appends four fresh entries, so the list now has eight. Row 1 still reads index 1, which is the old "0" object that the first pass put there, and it still shows the red cross. Whether the icon is right depends on object identity and on how Common refreshes its entries, not on anything this adapter controls.

There are two hard failures as well. If Common.menuList has fewer than twelve entries, Common.menuList.get(i) throws IndexOutOfBoundsException inside the constructor, and the screen never appears. If the branch list passed as items has more than four rows, then on the first adapter getView reaches Common.menuListForBank.get(4) and throws during layout. A null status also throws, because getStatus() is dereferenced directly for the equals call.

The code suggests one obvious fix: clear Common.menuListForBank at the top of the constructor and keep reading it in getView. That fixes the accumulation but leaves the adapter tied to a static list that another instance can overwrite at any time. If a second adapter is built while the first one is still attached, the first one's rows change under it. So I will have the adapter keep its own List<String> of the statuses it loaded. getView reads only from that copy. Common.menuListForBank is still filled, so any other code that reads it keeps working. It is cleared first, though, so it holds exactly the current bank entries instead of a growing history. That cleared-first behaviour is a visible difference for other readers of the shared list, and it is the intended one.

The loading moves into a private loadStatuses method. The upper bound becomes Math.min(BANK_MENU_FIRST + BANK_MENU_COUNT, Common.menuList.size()), so a short menu list gives fewer statuses instead of an exception. The 8 and the count of 4 become named constants, because the bound now depends on both values. The existing println stays as it is inside the loop, so the diagnostic output does not change. A public refreshStatuses method calls loadStatuses and then notifyDataSetChanged. That covers the case where the menu statuses change while the list is on screen, which today has no remedy, since even a new adapter leaves rows 0 to 3 reading the first adapter's entries. The constructor signature is unchanged, so the call in BankMenu compiles and behaves as before apart from the corrected icons.

For the rows themselves, a small statusAt helper returns null when the position is out of range and otherwise returns the stored status. I avoid the name isEnabled because ArrayAdapter already defines isEnabled(int) with a different meaning. In getView, a null status means there is nothing to show. The icon is cleared with setImageDrawable(null), because showing green or red would make up a state. A status of exactly "0" still shows red_cross, and any other value still shows green_tick. Every branch sets or clears the image, so the rule in the existing comment still holds: a recycled row never keeps the previous row's icon. I update that comment to cover the new empty case.

Other edge cases come out cleanly. With Common.menuList at ten entries, the new code loads two statuses, indexes 8 and 9. Rows 0 and 1 get icons and rows 2 and up get none, where before the constructor threw on get(10). With a list of eight or fewer entries, the end bound is at most 8, the loop never runs, and every row is blank. With five branch rows and twelve menu entries, row 4 shows no icon instead of throwing. Repeating the twelve-entry example with the new code, the second adapter clears and reloads, so row 1 reads the current "1" and shows the green tick.

The class comment at the top of the file describes the old behaviour: rows line up only when the list was empty beforehand. It needs to be rewritten. The inline constructor comment that warns about IndexOutOfBoundsException and the four extra entries per adapter also becomes false, so it goes away with the loop. Its content moves into a comment on loadStatuses. The only new import needed is java.util.ArrayList for the per-adapter list. List is already imported.

A test should build two adapters in a row over the same twelve-entry menu list. It should assert that Common.menuListForBank has size four after the second construction, not eight. It should change one status, call refreshStatuses, and check that the matching row's icon follows the change. It should also construct the adapter with only ten menu entries and with five branch rows, and assert that nothing throws and that the uncovered rows have a null drawable.

@@ -1,9 +1,9 @@
 /*
- * Shows branch-details text in list rows with a red-cross or green-tick status icon, and uses a
- * shared static menu list to choose the icon. The constructor copies four entries of
- * Common.menuList, indexes 8 to 11, into Common.menuListForBank. getView then reads the status for
- * row position from Common.menuListForBank, so row i lines up with menuList entry 8 + i only when
- * menuListForBank was empty before construction.
+ * Shows branch-details text in list rows with a red-cross or green-tick status icon. The
+ * constructor copies up to four entries of Common.menuList, indexes 8 to 11, into
+ * Common.menuListForBank, replacing whatever that shared list held, and keeps its own copy of
+ * their statuses. getView reads the status for row position from that copy, so row i always lines
+ * up with menuList entry 8 + i; a row with no such entry, or with no status, shows no icon.
  */
 package com.fennotia.util;
 
@@ -20,24 +20,52 @@
 
 import com.quabedor.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListViewAdapterForBankMenu extends ArrayAdapter<Branch_Contents> {
 
+	private static final int BANK_MENU_FIRST = 8;
+	private static final int BANK_MENU_COUNT = 4;
+
 	Context context;
+	private final List<String> statuses = new ArrayList<String>();
 
 	public CustomListViewAdapterForBankMenu(Context context, int resourceId,
 			List<Branch_Contents> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		loadStatuses();
+	}
 
-		// Requires Common.menuList to hold at least 12 entries, or get throws
-		// IndexOutOfBoundsException; entries are appended without clearing, so each new adapter
-		// adds four more.
-		for(int i=8;i<12;i++){
+	/*
+	 * Rebuilds Common.menuListForBank and this adapter's statuses from Common.menuList. Entries
+	 * past the end of Common.menuList are skipped instead of throwing, and earlier entries are
+	 * cleared first, so creating another adapter does not shift the rows of this one.
+	 */
+	private void loadStatuses() {
+		Common.menuListForBank.clear();
+		statuses.clear();
+		int end = Math.min(BANK_MENU_FIRST + BANK_MENU_COUNT, Common.menuList.size());
+		for(int i=BANK_MENU_FIRST;i<end;i++){
 			Common.menuListForBank.add(Common.menuList.get(i));
+			statuses.add(Common.menuList.get(i).getStatus());
 			System.out.println("List for Bank:"+Common.menuList.get(i).getMenu()+ "status:" +Common.menuList.get(i).getStatus()+"menuid:"+Common.menuList.get(i).getMenuID());
 		}
+	}
+
+	/* Re-reads the statuses after Common.menuList changes and redraws the rows. */
+	public void refreshStatuses() {
+		loadStatuses();
+		notifyDataSetChanged();
+	}
+
+	/* Returns the stored status for a row, or null when the row has none. */
+	private String statusAt(int position) {
+		if (position < 0 || position >= statuses.size()) {
+			return null;
+		}
+		return statuses.get(position);
 	}
 
 	/*private view holder class*/
@@ -70,9 +98,14 @@
 
 		holder.Branch_Details.setText(rowItem.getBranchDetails());
 
-		// A status of exactly "0" shows the red cross, and any other value shows the green tick.
-		// The icon is set on both branches so a recycled row never keeps the previous row's image.
-		if (Common.menuListForBank.get(position).getStatus().equals("0")) {
+		// A status of exactly "0" shows the red cross, any other value shows the green tick, and a
+		// row with no status shows no icon. The icon is set or cleared on every branch so a
+		// recycled row never keeps the previous row's image.
+		String status = statusAt(position);
+		if (status == null) {
+			holder.ivStatus.setImageDrawable(null);
+		}
+		else if (status.equals("0")) {
 			holder.ivStatus.setImageResource(R.drawable.red_cross);
 		}
 		else
